A request for an image code token can be given its captcha type as one of the integer constants, but it can only hand the type back as the server string. Code that receives a request and wants to branch on those constants has to compare raw strings and repeat the mapping itself. Let a request report which constant its current captcha type corresponds to, however the type was set. A type that is missing or not recognised must be distinguishable from a password reset. Existing constants, strings and the current fallback for unlisted codes must stay as they are.

The translation between the integer constants and the captcha strings runs in one direction only. setCaptchaTypeCode takes a code, picks a string and stores it in captchaType; the code itself is not kept. After that, the request can answer "which string" but not "which constant". The rest of the program works in both vocabularies: CheckCodeAcitivty compares a captchaTypeCode against constants such as CAPTCHA_TYPE_RESETPWD, while IndentifyClickCode puts a string straight into the request with setCaptchaType. Anyone who holds only the request and wants to make the first kind of comparison has to write the reverse mapping on the spot.

I want that reverse mapping next to the forward one, as getCaptchaTypeCode. The obvious alternative is to remember the integer in a new field when setCaptchaTypeCode runs. I reject that because setCaptchaType can change the string without touching the code, so the two would drift apart unless both setters maintained both values. Deriving the code from captchaType on demand leaves one source of truth and works for either setter. It also adds no instance state, so whatever copies or serialises the fields of this request has nothing new to carry.

The harder question is what to answer when the string matches nothing. The setter ends in an else that stores "resetPwd", and mirroring it would make the getter return CAPTCHA_TYPE_RESETPWD for anything unfamiliar. That would be misleading: a fresh request whose captchaType is null would claim to be a password reset. So the getter checks "resetPwd" explicitly, like every other string, and its final else returns a new constant, CAPTCHA_TYPE_UNKNOWN, with the value -1. The real codes are all positive, so it cannot be confused with one of them.

That constant carries one trap. If someone passes it to setCaptchaTypeCode, it has no branch of its own and lands in the existing else, which stores "resetPwd". I could make the setter ignore it or throw, but the fallback is established behaviour for any unlisted code, and I do not want one negative number treated differently from the others. The comment on the constant says plainly that it is a result only and what happens if it is passed in.

Take code 100 as an example. Today setCaptchaTypeCode(100) stores CAPTCHA_TYPE_NORMAl_SCENE, and the 100 can no longer be read from the request. With the getter, the same request still holds that string and getCaptchaTypeCode returns 100. Now take 42, which has no branch: the setter stores "resetPwd" exactly as before, and the getter returns 3. It does not return 42, and that is right, because the request that goes out really is a reset. A request on which neither setter has run gives -1.

For the comparisons I put the literal first, as in "register".equals(captchaType), so a null type falls through to the unknown result without a separate check. Matching is exact and case sensitive, so "Register" is unknown too. I keep the if and else-if layout of the setter, which makes the two methods easy to read against each other. For codes 10 and 100 the getter compares against the same two String constants the setter uses, so those values are not written twice.

The remaining literals do now appear in both methods. A shared table would remove that repetition, but it would mean rewriting the whole setter chain for a small addition, and I prefer to leave working branches alone. Instead, the comment on setCaptchaTypeCode says that a new branch there needs a counterpart in the getter, and the summary at the top mentions the reverse direction.

A test should loop over all eleven listed codes, set each one and expect the same code back, since that catches a branch added on one side only. Beyond that it should pin down that a new request and one given an unrecognised string both yield CAPTCHA_TYPE_UNKNOWN, that setCaptchaType("bindBTR") yields 4, and that passing 42 or CAPTCHA_TYPE_UNKNOWN to the setter still stores "resetPwd".

@@ -2,7 +2,8 @@
  * Holds a phone UUID, an int codeType, an account, a string captchaType and an optional
  * CodeParamBean of two ints plus a list of points. setCaptchaTypeCode turns one of the int
  * CAPTCHA_TYPE constants into the string stored in captchaType, so callers can pick a constant
- * instead of writing the string. The nested beans are plain mutable holders.
+ * instead of writing the string, and getCaptchaTypeCode turns the stored string back into its
+ * constant. The nested beans are plain mutable holders.
  */
 package com.cm.sjy.protocol.request.newuser;
 
@@ -40,6 +41,11 @@
      * Code 100 selects the shared scene string below rather than a named action.
      */
     public static final int CAPTCHA_TYPE_NORMAl = 100;
+    /**
+     * Only a result of getCaptchaTypeCode, for a captchaType that is unset or matches no constant.
+     * Passing it to setCaptchaTypeCode selects resetPwd, like any other code without a branch.
+     */
+    public static final int CAPTCHA_TYPE_UNKNOWN = -1;
 
     /**
      * Becomes captchaType for code 100; the next constant is used for code 10.
@@ -107,7 +113,8 @@
     /**
      * Compares the code against each constant in turn. Codes 1, 2 and 4 to 8 get fixed literals, 9
      * gets weChatAss, and 10 and 100 reuse the two String constants. Any earlier value from
-     * setCaptchaType is overwritten.
+     * setCaptchaType is overwritten. getCaptchaTypeCode holds the same pairs in reverse, so a new
+     * branch here needs its counterpart there.
      */
     public void setCaptchaTypeCode(int captchaTypeCode){
 
@@ -136,6 +143,39 @@
         }
     }
 
+    /**
+     * Reverse of setCaptchaTypeCode, worked out from the current captchaType whichever setter
+     * stored it. The match is exact; an unset or unlisted string gives CAPTCHA_TYPE_UNKNOWN.
+     */
+    public int getCaptchaTypeCode(){
+
+        if ("register".equals(captchaType)){
+            return CAPTCHA_TYPE_REGISTER;
+        }else if ("bind".equals(captchaType)){
+            return CAPTCHA_TYPE_BIND;
+        }else if ("bindBTR".equals(captchaType)){
+            return CAPTCHA_TYPE_BINDBTR;
+        }else if ("unBind".equals(captchaType)){
+            return CAPTCHA_TYPE_UNBIND;
+        }else if ("checkUser".equals(captchaType)){
+            return CAPTCHA_TYPE_CHECKUSER;
+        }else if ("bindUUID".equals(captchaType)){
+            return CAPTCHA_TYPE_BINDUUID;
+        }else if ("applogin".equals(captchaType)){
+            return CAPTCHA_TYPE_APPLOGIN;
+        }else if ("weChatAss".equals(captchaType)){
+            return CAPTCHA_TYPE_WECHAT_BIND_PHONE;
+        }else if (CAPTCHA_TYPE_NORMAl_SCENE_wechatLoginBindPhone.equals(captchaType)){
+            return CAPTCHA_TYPE_WECHAT_OLD_USER_BIND_PHONE;
+        }else if (CAPTCHA_TYPE_NORMAl_SCENE.equals(captchaType)){
+            return CAPTCHA_TYPE_NORMAl;
+        }else if ("resetPwd".equals(captchaType)){
+            return CAPTCHA_TYPE_RESETPWD;
+        }else {
+            return CAPTCHA_TYPE_UNKNOWN;
+        }
+    }
+
 
     public CodeParamBean getCodeParam() {
         return codeParam;
